Feedback made only of whitespace is accepted today. Someone who types a few spaces or blank lines and taps submit sends an empty-looking report to the server, although an empty box is refused with a prompt. Contact info has the same gap: a stray space there is sent as if it were a contact, leaving a dangling comma after the content.

Blank content should get the existing prompt and send nothing, and blank contact should count as none. Whitespace around either input should not be sent; whitespace inside the text must stay. Ordinary submissions must arrive as they do now.

The cause is that saveSuggestion judges both inputs by length alone. The content is read with text.toString() and compared with etContent.length==0, so only a truly empty box reaches the toast and the return. Three spaces have length 3, pass the check and go into logContent as they are. The comment above the check even says that whitespace-only text still passes, so this is a known gap in the rule and not a slip in how it is written.

The contact input repeats the pattern with etContact.length>0. One space typed by accident, or left behind by a keyboard suggestion, counts as contact info, and the joined string then ends in a comma and a space. Whoever reads the feedback sees a separator with nothing behind it and cannot tell whether the user meant to leave a contact.

Two inputs show the difference. With content of three spaces and no contact, the present code posts logContent as three spaces; afterwards the content becomes empty, the toast "请输入您的问题和意见" appears and the method returns before any request. With content "slow" and a contact of two spaces, the present code posts "slow," followed by two spaces; afterwards it posts just "slow". Content "slow" with contact "123" gives "slow,123" both before and after.

The smallest repair would be to swap the two length tests for isBlank and leave the strings alone. That closes the blank cases, but content such as "slow" followed by two line breaks, with contact "123", would still arrive with the comma stranded two lines below the word. Trimming each value once, where it is read from the view, deals with both problems, and the emptiness checks that follow can then stay simple. The cost is that outer whitespace around real text no longer reaches the server, which is wanted here, since it carries no meaning in a feedback message.

Kotlin's trim without arguments suits this form better than Java's version would. It strips everything that isWhitespace accepts, which covers line breaks and also the full-width space U+3000. The prompt is in Chinese, so users probably type with Chinese input methods, and a full-width space is an easy thing to enter there. Only the two ends are touched, so paragraphs and spaces inside a longer message survive. Zero-width characters are not whitespace by that definition and would still pass; I leave those alone, as they are hardly typed by accident.

The joining step deserves some tidying along the way. Today etContact starts as the contact and is then overwritten with the whole message, so the line that fills logContent reads as though only the contact were sent. I want the content and the contact to keep their own meaning and the joined text to come from a small private function that takes both. It relies on its arguments being trimmed already, and I say so in its comment, because an empty contact is the only thing it tests for. The class comment also needs to mention the trimming and the refusal of blank content.

Nothing changes for code that opens this screen: saveSuggestion keeps its name, its visibility and its lack of parameters. An existing test submits "打开很慢" with an empty contact; that text has no outer whitespace, so it still passes the check and is sent exactly as typed. The keys, the logType value and the comma format stay the same, so the server should need no adjustment.

Tests should pin down that content of spaces, of line breaks only, and of full-width spaces only each show the prompt and send no request. They should also check that a whitespace-only contact yields the content without a trailing comma, that outer whitespace is dropped from both parts when both are filled in, and that a line break in the middle of the content is preserved. The plain "slow,123" case is worth keeping beside them as a guard on the format.

@@ -1,8 +1,8 @@
 /*
  * Collects user feedback and posts it to the server. The submit view calls saveSuggestion, which
- * checks the text, builds the parameters, shows a loading indicator and sends them through
- * HttpUtils. onResponseListener receives the reply, closes the screen on code "0", and hides the
- * indicator in onFinish.
+ * trims both inputs, refuses blank content, builds the parameters, shows a loading indicator and
+ * sends them through HttpUtils. onResponseListener receives the reply, closes the screen on code
+ * "0", and hides the indicator in onFinish.
  */
 package com.dalretec.business.suggestion
 
@@ -57,29 +57,38 @@
      * 保存 意见反馈
      */
     fun saveSuggestion(){
-        val etContent = mViewBinding.etContent.text.toString()
-        // Empty content stops here with a toast and no request. Whitespace-only text still passes,
-        // because only the length is checked.
-        if(etContent.length==0){
+        // trim() also strips line breaks and full-width spaces, but only at the two ends, so
+        // whitespace inside the text is kept.
+        val content = mViewBinding.etContent.text.toString().trim()
+        // Empty or whitespace-only content stops here with a toast and no request.
+        if(content.isEmpty()){
             ToastUtils.showToast("请输入您的问题和意见")
             return
         }
-        var etContact = mViewBinding.etContact.text.toString()
-        // Contact info is appended after a comma. For example, content "slow" with contact "123"
-        // is sent as "slow,123", and with no contact only "slow" is sent.
-        if(etContact.length>0){
-            etContact = "$etContent,$etContact"
-        }else{
-            etContact = "$etContent"
-        }
+        // Whitespace-only contact info becomes empty here and counts as no contact.
+        val contact = mViewBinding.etContact.text.toString().trim()
 
         val params= LinkedHashMap<String,Any>()
         params["logType"]="新增意见反馈"
-        params["logContent"]=etContact
+        params["logContent"]=buildLogContent(content,contact)
         params["logLevel"]="危险"
         // The loading indicator shown here is hidden by onFinish in the listener below.
         showLoading()
         HttpUtils.httpPost(UrlConstant.POST_SUGGESTION,params,onResponseListener,0)
+    }
+
+    /**
+     * 拼接 意见内容 和 联系方式
+     *
+     * Contact info is appended after a comma. For example, content "slow" with contact "123"
+     * gives "slow,123", and with no contact only "slow" is returned. Both arguments must already
+     * be trimmed, because only an empty contact is treated as missing.
+     */
+    private fun buildLogContent(content: String, contact: String): String {
+        if(contact.isEmpty()){
+            return content
+        }
+        return "$content,$contact"
     }
 
     var onResponseListener: HttpUtils.OnResponseListener = object : HttpUtils.OnResponseListener {
